In getPropertyInfo, every one of the thirteen cases repeats the same string type assignment next to its name. That means a new field needs two lines in step, and the type could drift. I'd like the shared type set once for every valid index. An unknown index should still leave info untouched.

getPropertyInfo switches on the index, and each of the thirteen cases assigns info.name and then info.type = PropertyInfo.STRING_CLASS before breaking. The type line is identical in every case because every field of this class is a String. The only thing that differs per case is the element name. A maintainer adding a fourteenth field has to copy the type line again, and a slip there would give one field a different type from all the others for no reason.

I want to assign the type once, before the switch, and keep the switch only for names. One alternative is to move the names into an array and drop the switch entirely. That would be a larger reshaping and would make getPropertyInfo look unlike getProperty and setProperty, which keep their switches. I'd rather keep the three methods visibly parallel.

Setting the type before the switch has one catch. The documented contract says an unknown index leaves info untouched, so the method can't set the type for every index unconditionally. I'll guard first: if index is below 0 or at or above getPropertyCount(), it returns without touching info. getPropertyCount already has to be the highest case plus one, so it is the natural bound. Its comment should now say that getPropertyInfo relies on it, and that a count larger than the cases would give a typed but unnamed property.

Two examples. For index 4, the present code sets name "City" and type STRING_CLASS, and the new code sets the same pair: the type before the switch, the name inside it. For index 13, the present code matches no case and info keeps whatever it held. The new code takes the guard because 13 is not below 13, so info is again untouched. Index -1 behaves the same way. A test should cover every index from 0 to 12 for name and type, plus 13 and -1 to confirm info is unchanged. What callers read from the public fields does not change at all.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Must equal the highest case index plus one, here 12 + 1 = 13. A smaller value hides the
-	 * trailing fields from serialization.
+	 * trailing fields from serialization. getPropertyInfo uses it as its bound, so a larger value
+	 * without a matching case would give a property typed as a string but with no name.
 	 */
 	@Override
 	public int getPropertyCount() {
@@ -88,59 +89,50 @@
 	public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable properties,
 			PropertyInfo info) {
 		
+		if (index < 0 || index >= getPropertyCount())
+			return;
+		
+		info.type = PropertyInfo.STRING_CLASS;
 		switch(index)
 		{
 		case 0:
 			info.name = "FullName";
-			info.type = PropertyInfo.STRING_CLASS;
 			break;
 		case 1:
 			info.name = "NameLine2";
-			info.type = PropertyInfo.STRING_CLASS;
 			break;
 		case 2:
 			info.name = "AddressLine1";
-			info.type = PropertyInfo.STRING_CLASS;
 			break;
 		case 3:
 			info.name = "AddressLine2";
-			info.type = PropertyInfo.STRING_CLASS;
 			break;
 		case 4:
 			info.name = "City";
-			info.type = PropertyInfo.STRING_CLASS;
 			break;
 		case 5:
 			info.name = "State";
-			info.type = PropertyInfo.STRING_CLASS;
 			break;
 		case 6:
 			info.name = "PostalCode";
-			info.type = PropertyInfo.STRING_CLASS;
 			break;
 		case 7:
 			info.name = "OfficePhone";
-			info.type = PropertyInfo.STRING_CLASS;
 			break;
 		case 8:
 			info.name = "ServicesProvided";
-			info.type = PropertyInfo.STRING_CLASS;
 			break;
 		case 9:
 			info.name = "Latitude";
-			info.type = PropertyInfo.STRING_CLASS;
 			break;
 		case 10:
 			info.name = "Longitude";
-			info.type = PropertyInfo.STRING_CLASS;
 			break;	
 		case 11:
 			info.name = "Distance";
-			info.type = PropertyInfo.STRING_CLASS;
 			break;
 		case 12:
 			info.name = "Priority";
-			info.type = PropertyInfo.STRING_CLASS;
 			break;
 		}
 
